The card-selection step picks the wrong card when the limit amount passed in is written differently from the amount the card list returns. The match is a plain text comparison, so "5000" does not match "5000.00", and " 5000" does not match "5000". In those cases no card matches, and the first 19-digit card is silently chosen even though another card carries that limit. The pages that buy, sell or use tickets then continue with a card the user did not pick. Cards should be matched by the value of their amount, not by how it is written.

The task takes an optional limit amount as its first execute argument and stores it in lastLmtamt. When the card list arrives, onPostExecute walks result.list and keeps every card whose accno has exactly 19 characters. For each kept card it checks whether temp.lmtamt equals lastLmtamt, and the last match becomes userBean. If nothing matches, the first kept card is used, and callBack.success(1001, userBean, debitCardsList) hands it on.

The weak point is the check itself: temp.lmtamt.equals(lastLmtamt). These two strings come from different places. One is a parameter the calling business class passes in, probably taken from an earlier screen or an earlier response. The other is a field of the bean that comes back from the card-list query. Nothing makes them share a format. If one side writes the amount as "5000" and the other as "5000.00", or one carries a trailing space, the check fails for every card. The fallback then picks debitCardsList.get(0). No message appears, because from the code's point of view a card was found and the callback fires as normal.

Here is an example. Say the kept cards have lmtamt "2000.00" and "5000.00", in that order, and the caller passes "5000". Today neither comparison succeeds, userBean stays null after the loop, and the first card, the one with "2000.00", is sent with code 1001. What I want is for the second card to match, since 5000 and 5000.00 are the same amount. Now say the caller passes "5000.00" exactly. That already matches the second card today, and it must still do so.

I will move the comparison into a small private static helper that takes the card's amount and the wanted amount. It returns false if either is null. It trims both strings and returns true if they are then equal as text. Only after that does it parse both with BigDecimal and compare them with compareTo. compareTo, unlike BigDecimal.equals, ignores scale, so 5000 and 5000.00 count as equal, and that is the whole point of the helper. Any value that does not parse as a number makes BigDecimal throw NumberFormatException. I catch that and return false, so a non-numeric lmtamt is never chosen just because its parse failed.

I thought about parsing to double instead, but doubles bring rounding noise into money values, and BigDecimal is already in the standard library. I also thought about normalising lastLmtamt once in doInBackground. That would fix only one side of the comparison, and the card amounts come from the server in whatever form it sends, so a comparison that works on both values is the better fit. I am not stripping grouping separators or currency signs. Nothing in this file shows that such formats occur, and guessing at them would widen matching beyond what I can justify.

Doing the text comparison first keeps every case that matches today still matching. Any two strings that are equal are still equal after trimming. That includes two empty strings, which BigDecimal could not parse; if a caller ever passes "" and a card carries "", that card is still chosen. The null handling also stays the same. With no execute argument, lastLmtamt is null, the helper returns false for every card, and the first kept card is chosen, just as the comment in doInBackground says. A card whose lmtamt is null still never matches. The "last match wins" rule does not change, because the loop still has no break and still overwrites userBean on each match. Nothing changes in the 19-character filter, in the fallback, or in the dialog and toast paths.

The old condition also had a temp != null test, placed after temp.accno had already been read on the line above. So it could never guard anything. Calling the helper directly with temp.lmtamt drops that dead test without changing behaviour, because a null element would already have failed on the accno read before reaching the test.

Only comments need to change along with the code. The file header says onPostExecute prefers the card "whose lmtamt equals that amount", which will no longer be precise, so I will reword it to say the amounts are compared by value. The Chinese comment over the check needs the same change. The new code needs an import of java.math.BigDecimal. The callers build the task with the same four-argument constructor and set isFullNo as before, so they are unaffected. What they receive through code 1001 differs only when the amounts were equal in value but different in text.

A test should pin down a few cases. "5000" must select the card with "5000.00". "5000.00" must still select that card. A lastLmtamt of null must fall back to the first kept card. A card with a non-numeric lmtamt must never be chosen through parsing. When two kept cards carry "5000" and "5000.0", the later one must still win.

@@ -2,7 +2,8 @@
  * Fetches the current user's card list in the background, then picks one card on the UI thread and
  * hands it to the caller. The optional first execute argument is a limit amount, kept in
  * lastLmtamt. onPostExecute keeps only cards with 19-character account numbers and prefers the one
- * whose lmtamt equals that amount, falling back to the first kept card. It sends code 1001 with
+ * whose lmtamt has the same value as that amount (compared as numbers, so "5000" and "5000.00"
+ * match), falling back to the first kept card. It sends code 1001 with
  * the chosen card and the kept list. Errors appear as a dialog or a toast, and the list is still
  * processed whenever a result came back.
  */
@@ -19,6 +20,7 @@
 import com.welmenix.bocaf.source.net.BOCNewAsyncTask;
 import com.welmenix.bocaf.source.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,9 +92,9 @@
 					// debitCardsList, and only those two can be matched.
 					if (!TextUtils.isEmpty(temp.accno) && temp.accno.length() == 19) {
 						debitCardsList.add(temp);
-						//如果卡bean中的额度和传入的额度相等，将此bean取出
-						if (temp != null && temp.lmtamt != null
-								&& temp.lmtamt.equals(lastLmtamt)) {
+						//如果卡bean中的额度和传入的额度按数值相等，将此bean取出
+						// Amounts are compared by value, so "5000" and "5000.00" match.
+						if (isSameAmount(temp.lmtamt, lastLmtamt)) {
 							// The loop has no break, so when several kept cards share the amount,
 							// the last one wins.
 							userBean = temp;
@@ -116,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 比较卡bean中的额度和传入的额度是否相等。
+	 * Surrounding spaces are ignored and numeric amounts are compared by value, so "5000" and
+	 * "5000.00" are equal. A null amount never matches, and a value that is not a number only
+	 * matches an identical string.
+	 */
+	private static boolean isSameAmount(String cardAmount, String wantedAmount) {
+		if (cardAmount == null || wantedAmount == null) {
+			return false;
+		}
+		String card = cardAmount.trim();
+		String wanted = wantedAmount.trim();
+		if (card.equals(wanted)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(card).compareTo(new BigDecimal(wanted)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
